When a user downloads a result PDF, the refreshing state ends before the file has been written, and the screen can freeze while the file is being saved. The download should show as in progress until the PDF is completely saved, and the screen should stay responsive meanwhile.

In the `ResultType.Success` branch, `_listState` gets `refreshing = isPdfDownloadFinished` first, and only then does `writeStreamToFile` copy the PDF to `filePath`. The state therefore announces a finished download while the file does not exist yet. `writeStreamToFile` is also an ordinary blocking function, so the copy runs on whatever thread the coroutine occupies. The download is probably launched in `viewModelScope`, whose default dispatcher is the main one, so the UI cannot draw a frame until the copy ends. If the `InputStream` still reads from the network, which has to be checked in the use case, the wait also includes the transfer.

Moving the state update below the write is not enough on its own. With the main thread blocked, a progress indicator would stay on screen but frozen. Switching the dispatcher alone would make the early update worse, because the UI would then have time to show "finished" during the save. Both changes are needed. I put `withContext(Dispatchers.IO)` inside `writeStreamToFile` and make it a `suspend` function, so it is safe to call from the main thread. Launching the whole download on the IO dispatcher would be simpler to write, but then the state updates and the `openFile` callback would leave the main thread, and `ListDetailResult` passes a lambda to `downloadPDF` that probably does UI work.

Take a PDF of 5 MiB, which `copyTo` moves in 640 chunks of 8 KiB with its default buffer. Under the present lines, `refreshing` takes its finished value before the first chunk, and all 640 chunks are copied on the calling thread. Under the new lines, the 640 chunks are copied on an IO thread while the coroutine is suspended, and `refreshing` changes after both streams are closed. If the disk fills up at chunk 300, the exception still propagates out of `writeStreamToFile`. The finished value is then never set, and the failure path has to update `refreshing`, which `showEmptyState` is there to do.

One new case is that the ViewModel can be cleared while the copy is suspended. The copy itself does not react to cancellation, so it runs to its end, but `withContext` then throws, and `openFile` is not called for a screen that is gone. A test should supply a stream that blocks halfway and check that `refreshing` keeps its in-progress value until the stream is released. A second test should use a stream that throws, and check that `openFile` is never called and that `refreshing` does not stay at its in-progress value.

@@ -31,7 +31,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomeResultViewModel(
     appContext: Context,
@@ -247,12 +249,12 @@
 
                 when (result) {
                     is ResultType.Success -> {
-                        // The refreshing flag is updated before the write, so it changes even if
-                        // writing the file then fails.
+                        // The refreshing flag is updated only once the file is complete; after a
+                        // failed write showEmptyState updates it instead.
+                        writeStreamToFile(result.value, filePath)
                         _listState.value = _listState.value.copy(
                             refreshing = HomeResultMessages.INSTANCE.isPdfDownloadFinished
                         )
-                        writeStreamToFile(result.value, filePath)
                         // openFile runs only after the write has finished and both streams are
                         // closed; a failed write skips it and shows the download error dialog
                         // instead.
@@ -274,12 +276,15 @@
 
     /**
      * use closes the input and output streams even when copying throws, and the result is the
-     * number of bytes copied.
-     */
-    private fun writeStreamToFile(inputStream: InputStream, filePath: String): Long {
-        return inputStream.use { input ->
-            FileOutputStream(File(filePath)).use { output ->
-                input.copyTo(output)
+     * number of bytes copied. The copy runs on the IO dispatcher, so the calling thread is not
+     * blocked while the file is written.
+     */
+    private suspend fun writeStreamToFile(inputStream: InputStream, filePath: String): Long {
+        return withContext(Dispatchers.IO) {
+            inputStream.use { input ->
+                FileOutputStream(File(filePath)).use { output ->
+                    input.copyTo(output)
+                }
             }
         }
     }
